Hiding the geolocation prompt only works for the most recently opened prompt. If a second origin asks for location while an earlier prompt is still on screen, the earlier prompt can no longer be closed from code. A later request to hide the prompt leaves it open, asking the user about a request the page has already withdrawn. The same happens after the user answers the newer prompt first. Hiding the prompt should close every geolocation prompt that is still open. Each closed prompt should drop out of tracking and still leave the dialog stack as it does today.

Today the class keeps one static reference, currentDialog, and overwrites it on every call to showGeolocationPrompt. dismissGeolocationPrompt checks only that reference: if it is non-null and showing, it is dismissed. The comment on the field admits the limit: it holds only the latest prompt, so earlier prompts that are still open are out of reach. Nothing clears the reference when a dialog closes either. The private clearCurrent helper exists, but nothing calls it, and the shared dismissListener is a separate class that cannot reach the field.

This causes real stale state. The helper is used as a pair, show and dismiss, and the dismiss call is the way to withdraw a pending permission request. Take origin A prompting and then origin B prompting before A is answered. currentDialog points at B. A later call to dismissGeolocationPrompt closes B, and A stays on screen with its GeolocationPermissions.Callback still pending, for a request that was meant to go away. Now take the order where the user answers B first. currentDialog still points at B, which no longer shows, so the isShowing check fails, nothing is dismissed, and A again stays up. In both cases a prompt lingers that no code path can close.

I want the class to remember every prompt that is open, not just the last one. A static list of GeolocationDialog instances replaces currentDialog. Each new prompt joins the list once it is shown, and dismissGeolocationPrompt dismisses every entry that is still showing. The field comment changes to describe the new meaning, since the old one would become false.

The code itself suggests another approach: dismiss the previous prompt before showing a new one, so only one can ever be open. I reject it. It would silently cancel a request the user has not yet answered just because a second origin asked, and that changes what the user sees and answers. Tracking all prompts keeps today's behaviour of stacking prompts and only fixes the withdrawal path.

Removal from the list has to happen when a dialog actually closes, whether the user presses a button, cancels it, or dismissGeolocationPrompt closes it. The dismiss listener is the single place that sees all of these. The current listener is one shared instance, and I must not lose what it does, which is probably taking the dialog off DialogStack as the header comment describes. So each prompt gets its own small listener. It first removes that specific dialog from the list, then forwards the same DialogInterface to dismissListener, so the shared listener gets the argument it gets today. It is still installed before build(), since the existing comment says BaseDialog only installs listeners there. The per-dialog listener captures the dialog in a final local, so the removal does not depend on comparing the DialogInterface argument with our objects. clearCurrent becomes a helper that forgets one given dialog instead of nulling the single field.

Iteration needs care. Dismissing a dialog fires its listener, which removes it from the list, and depending on the thread and Android version that may happen inside the dismiss call or later through a posted message. To make either order safe, dismissGeolocationPrompt loops over a copy of the list, never the live list. An entry that is no longer showing but whose listener has not run yet is simply skipped. Its listener will still remove it.

I add each dialog to the list after build().show() returns, right before the DialogStack push, matching where DialogStack already learns of it. If show throws, the dialog is neither tracked nor on the stack, as today. Everything runs on the UI thread, like the rest of the dialog code, so I add no locking. The title formatting in formatOrigin, the check box, the button labels and the DialogStack push all stay exactly as they are. The only change a caller sees is that dismissGeolocationPrompt now closes all open prompts instead of at most one. The public signatures stay the same, so the existing calls to showGeolocationPrompt and dismissGeolocationPrompt compile unchanged. The change needs java.util imports for ArrayList and List.

A test should show two prompts for different origins, call dismissGeolocationPrompt, and assert that neither is showing and the tracking list is empty. A second case should dismiss the newer prompt as if the user answered it, then call dismissGeolocationPrompt and check that the older one is closed. A third should check that the shared listener still receives each dismissal exactly once, so DialogStack stays balanced. Finally, calling dismissGeolocationPrompt with no open prompts must stay a harmless no-op. With an empty list it is, just as the null check made it before.

@@ -14,45 +14,58 @@
 import com.zalnotec.browser.BrowserApplication;
 import com.zalnotec.browser.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeolocationPrompt {
 
     private static final String                      SCHEME_HTTP      = "http";
     /**
-     * Holds only the latest prompt, so dismissGeolocationPrompt closes that one and not earlier
-     * prompts still open.
+     * Holds every prompt that is shown and not yet dismissed, so dismissGeolocationPrompt can
+     * close all of them. A prompt leaves the list when its dismiss listener runs.
      */
-    private static GeolocationDialog                 currentDialog;
+    private static final List<GeolocationDialog>     openDialogs      = new ArrayList<GeolocationDialog>();
     private static DialogInterface.OnDismissListener dismissListener  = new DialogDismissListener();
     private static final String                      SCHEME_SEPARATOR = ":";
 
     public static void showGeolocationPrompt(Context context, final String origin,
             final GeolocationPermissions.Callback callback) {
 
-        currentDialog = new GeolocationDialog(context, origin, callback);
+        final GeolocationDialog dialog = new GeolocationDialog(context, origin, callback);
 
         String displayOrigin = formatOrigin(origin);
-        currentDialog.setTitleText(displayOrigin);
+        dialog.setTitleText(displayOrigin);
 
-        currentDialog.showCheckBox(R.string.remember_geolocation);
-        currentDialog.setPositiveButton(R.string.menu_geolocation_settings, null);
-        currentDialog.setNegativeButton(R.string.status_bar_notifications_clear, null);
+        dialog.showCheckBox(R.string.remember_geolocation);
+        dialog.setPositiveButton(R.string.menu_geolocation_settings, null);
+        dialog.setNegativeButton(R.string.status_bar_notifications_clear, null);
         // Must come before build(), because BaseDialog only stores listeners until build()
-        // installs them.
-        currentDialog.setOnDismissListener(dismissListener);
-        currentDialog.build().show();
-        com.zalnotec.browser.utils.DialogStack.getInstance().add(currentDialog);
+        // installs them. Each prompt forgets itself, then hands over to the shared listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                forget(dialog);
+                dismissListener.onDismiss(dialogInterface);
+            }
+        });
+        dialog.build().show();
+        openDialogs.add(dialog);
+        com.zalnotec.browser.utils.DialogStack.getInstance().add(dialog);
     }
 
     public static void dismissGeolocationPrompt() {
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        // Work on a copy, because dismissing a prompt runs its listener, which removes it from
+        // openDialogs.
+        final List<GeolocationDialog> dialogs = new ArrayList<GeolocationDialog>(openDialogs);
+        for (GeolocationDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
-    private static void clearCurrent() {
-        if (currentDialog != null) {
-            currentDialog = null;
-        }
+    private static void forget(GeolocationDialog dialog) {
+        openDialogs.remove(dialog);
     }
 
     private static String formatOrigin(String origin) {
